Site titles under the frequently-visited cells are cut to five characters plus dots no matter how wide the cell is. Short names that would easily fit lose their ending, while in a narrow cell the shortened text can still be too wide, starting at the left edge and running past the right one. Titles also sit too high in their band. Show as much of each title as the cell can hold, end it with an ellipsis only when it does not fit, keep a small gap at both sides, and centre it both ways, including on the add tile.

The title code decides how much text to show before it knows anything about space. `drawTitle` checks `caption.length() > 5`, keeps the first five UTF-16 units and appends three dots, and only afterwards measures the result against the band. The measurement therefore never influences the wording, only the alignment: if the shortened text is still too wide, the paint switches to left alignment and the text starts at x = 0. So the rule is wrong in both directions, too strict in a wide cell and too lax in a narrow one.

Take a cell 200 px wide at density 2 with 24 px text. "Weather" has seven letters, so today it becomes "Weath...", although the whole word needs somewhere around 90 px. A seven-character Chinese title such as 每日天气预报站 needs about 168 px, since those glyphs are roughly as wide as the text size, and it too is cut to five characters and dots. With a 2dp gap at each side the usable width is 192 px, so both titles are drawn complete under the new rule.

Now take a cell 120 px wide at the same density and text size. The Chinese title is shortened to five glyphs plus dots, about 140 px, which is more than 120, so it is drawn from x = 0 and passes the right edge by some 20 px. The part that overflows is mostly the dots, the very thing meant to say that text is missing. Under the new rule the usable width is 112 px; a one-glyph ellipsis of about 24 px leaves room for three characters, and the line comes to about 96 px, centred and inside the cell.

The fixed count has a second flaw. `substring(0, 5)` counts UTF-16 units, so a title of four letters followed by an emoji has length six and is cut through the middle of the surrogate pair, leaving half a character in front of the dots. A cut based on width has no reason to touch that title at all when it fits, and when a cut is needed the platform's own text measuring is a far better judge of where it may fall.

The natural tool is `TextUtils.ellipsize` with `TruncateAt.END`, as `TextUtils` is already in use here for the empty check. It returns a fitting caption as it is and otherwise trims it to the given width. It wants a `TextPaint`, while `titlePaint` and `editTextPaint` are declared as `Paint`. They are created as `TextPaint` objects, so narrowing the two private declarations is enough and avoids a cast at the point of use.

I considered keeping a character limit and merely raising it, or deriving one from the band width divided by the text size. Neither holds up: Latin letters, digits and Chinese glyphs differ by a factor of two or so, so any count is wrong for one of them. A loop around `measureText` that drops one character at a time would work, but it repeats what the platform call does and would have to handle surrogate pairs by hand.

The vertical position has its own cause. `drawText` takes a baseline, yet the present code passes the middle of the band as y, so nearly all of the glyph height lies above the middle. With a band from 196 to 240, the middle is 218; for 24 px text with an ascent of about -22 and a descent of about 6, the text covers 196 to 224 and leaves 16 px empty below. Subtracting half of ascent plus descent moves the baseline to 226, and the text covers 204 to 232, with 8 px on either side.

That correction matters more when the band is at its minimum. There `bottomHeight` is the text height plus one density unit, and the rectangle adds 2dp, so at density 2 a 28 px line gets a band of about 34 px. A baseline 17 px below the top puts the ascent about 5 px above the band, towards the icon. Centred properly, the line fits with about 3 px to spare at each end.

For the side gap I inset the title rectangle itself instead of subtracting a number while drawing. A `titlePadding` of 2dp, computed beside the other margins and before `layoutRects` runs, gives the rectangle left and right edges that are equally far from the cell's sides. Its `centerX()` is therefore still half the cell width, so a title that was centred before stays on the same vertical axis, and `width()` is directly the space available to the text. Adjacent cells that touch each other then keep at least 4dp between two long titles.

Order matters inside `drawTitle`. Both paints are shared by all cells, and the drag view in the frequent page is built with the scaled flag, so it probably uses a different text size from the grid cells. The size has to be set on the chosen paint before measuring, or a title could be trimmed for another cell's size. I pick the paint once from the id, -1 for `titlePaint` and anything else for `editTextPaint`, which also removes the duplicated branches. Only the paint in use needs its size set, and it is always center-aligned, since the text no longer overflows.

There are visible consequences to accept. The dots become the platform's single ellipsis character instead of three full stops. Long titles show more text in wide cells, and in narrow ones they may show fewer than five characters. A dragged title may be cut at a different place from the resting one if its size differs. The grid's add button goes through the same method, so its caption 添加 keeps its wording but moves down with the others. If a cell is too narrow even for the ellipsis, the result is probably empty and nothing is drawn.

A test should draw into a recording canvas and check what reaches `drawText`. A seven-letter title in a 200 px cell arrives whole; a long title arrives ending in the ellipsis and measures no more than the cell width less 4dp; a title with an emoji at the fifth position arrives intact when it fits. The x should be half the cell width for both id branches, and the baseline should leave equal space above the ascent and below the descent, within a pixel. An empty or null caption should still draw nothing.

@@ -64,6 +64,11 @@
      * Half of iconPadding plus 9.5dp, e.g. 16 + 19 = 35 px at density 2.
      */
     private int innerMargin;
+    /**
+     * 2dp kept free at the left and right of the title, so long titles of neighbouring cells do
+     * not touch.
+     */
+    private int titlePadding;
 
     /**
      * Bitmaps are static and shared by every instance; each is decoded lazily the first time it is
@@ -90,7 +95,7 @@
     private static Bitmap placeholderBitmap = null;
 
     // 标题绘图
-    private static Paint titlePaint = null;
+    private static TextPaint titlePaint = null;
     /**
      * Multiplied by density when applied to a paint; the constructor overwrites the default with
      * 11 to 14 depending on screen width and scaling.
@@ -106,7 +111,7 @@
      * and background drawn with it.
      */
     private static Paint iconPaint = null;
-    private static Paint editTextPaint = null;
+    private static TextPaint editTextPaint = null;
     /**
      * Created once, from the first instance's layout, so all cells share the same edit-badge touch
      * area in view-local coordinates.
@@ -260,6 +265,8 @@
         // Derived after iconPadding is known because both margins scale with it.
         margin = (int) (iconPadding * 0.5 + 2 * ScreenUtils.getDensity());
         innerMargin = (int) (iconPadding * 0.5 + 9.5 * ScreenUtils.getDensity());
+        // Independent of iconPadding, but layoutRects needs it for the title band.
+        titlePadding = (int) (2 * ScreenUtils.getDensity());
         centerX = width / 2;
         centerY = height / 2;
         // Reapplies this instance's size to the shared paint before layoutRects reads its ascent
@@ -282,9 +289,10 @@
         if (bottomHeight < textHeight) {
             bottomHeight = (int) (textHeight + ScreenUtils.getDensity());
         }
-        // The title band spans the full width and starts 2dp above the computed band.
-        rects.put(0, new Rect(0, height - bottomHeight - (int) (2 * ScreenUtils.getDensity()),
-                width, height)); // 下部文字
+        // The title band starts 2dp above the computed band and is inset by titlePadding on both
+        // sides, so its horizontal middle is still the middle of the cell.
+        rects.put(0, new Rect(titlePadding, height - bottomHeight - (int) (2 * ScreenUtils.getDensity()),
+                width - titlePadding, height)); // 下部文字
 
         // The create-folder background extends 4dp beyond margin on each side, e.g. margin 20 at
         // density 3 gives foldMargin 8.
@@ -432,42 +440,23 @@
     private void drawTitle(Canvas canvas, String caption, long id) {
         // Null or empty captions draw nothing.
         if (!TextUtils.isEmpty(caption)) {
-
-            // Captions longer than five UTF-16 units keep five and gain "...", e.g. a
-            // seven-character title becomes eight characters.
-            if (caption.length() > 5) {
-                caption = caption.substring(0, 5) + "...";
-            }
-
             Rect textRect = rects.get(0);
-            // Sizes are reapplied on every draw because both paints are shared across instances.
-            titlePaint.setTextSize(textSize * ScreenUtils.getDensity());
-            editTextPaint.setTextSize(textSize * ScreenUtils.getDensity());
             // An id of -1 uses titlePaint; any other id uses editTextPaint.
-            if (id == -1) {
-                // If the rounded measured width exceeds the band width, the text starts at x = 0
-                // left-aligned; otherwise it is centered at half the band width. The baseline sits
-                // at the band's vertical middle.
-                if ((int) (titlePaint.measureText(caption) + 0.5f) > textRect.right - textRect.left) {
-                    // 文字过长，左对齐显示
-                    titlePaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(caption, 0, textRect.top + textRect.height() / 2, titlePaint);
-                } else {
-                    titlePaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(caption, (textRect.right - textRect.left) / 2, textRect.top + textRect.height()
-                            / 2, titlePaint);
-                }
-            } else {
-                if ((int) (editTextPaint.measureText(caption) + 0.5f) > textRect.right - textRect.left) {
-                    // 文字过长，左对齐显示
-                    editTextPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(caption, 0, textRect.top + textRect.height() / 2, editTextPaint);
-                } else {
-                    editTextPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(caption, (textRect.right - textRect.left) / 2, textRect.top + textRect.height()
-                            / 2, editTextPaint);
-                }
-            }
+            TextPaint paint = id == -1 ? titlePaint : editTextPaint;
+            // The size is reapplied on every draw, and before measuring, because both paints are
+            // shared across instances.
+            paint.setTextSize(textSize * ScreenUtils.getDensity());
+            paint.setTextAlign(Paint.Align.CENTER);
+
+            // 文字过长时按标题栏宽度截断，并以省略号结尾
+            // A caption that fits the band is kept whole, whatever its length.
+            String line = TextUtils.ellipsize(caption, paint, textRect.width(),
+                    TextUtils.TruncateAt.END).toString();
+
+            // drawText takes a baseline; ascent is negative, so this puts the middle of the
+            // ascent-to-descent span on the band's vertical middle.
+            float baseline = textRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(line, textRect.centerX(), baseline, paint);
         }
     }
 
